The onboarding sheet always draws its finish button, even when the caller passes a null button state because there is nothing to finish yet. We want a progress-only version of the sheet: with a null button state, the button and the gap above it should be absent, leaving the subtitle followed by the normal bottom margin. Any non-null state should look and behave as it does today.

The tail of sheetBody is unconditional. After the subtitle it emits a 16dp spacer, then the full-width primary CTA through GenericControl.GenericTextControl, then a 24dp spacer, whatever buttonState holds. A null state goes straight into the control as an argument. What the control does with null still has to be checked, but the layout here reserves a button either way, so a caller cannot show the sheet purely as a progress notice.

I want null to mean that no finish action is offered. The value already fits the parameter, so no signature has to grow and no extra flag has to travel through the sheet's levels. A separate boolean would also permit contradictory pairs, such as a hidden button with an active state. The existing default for an omitted state is probably ACTIVE, applied higher up, so callers who leave it out should still get a button; only an explicit null changes meaning. That is a visible change for anyone passing null today, and it is the one intended.

The gap has to go with the button. If I drop only the control, the 16dp and 24dp spacers sit next to each other and leave 40dp under the subtitle. So the 16dp spacer moves inside the condition and the 24dp one stays outside as the bottom margin. With a null state the fixed parts now add up to 8+4+24+124+16+16+24 = 216dp, plus whatever the control draws; afterwards they add up to 200dp and the control is never called. With ButtonState.ACTIVE the sequence is still 16dp gap, button, 24dp gap, with the same label, style and flags, and the fixed total stays at 216dp.

A bare condition in the middle of the column is awkward in composition, because the calls before the last spacer would come and go between passes while that spacer follows them directly. I put the section in a small private method, finishSection, with its own restart group, so the composer sees one stable group at that position whether it is empty or full. The string lookup probably reads composition state, so the scope returned by endRestartGroup needs an update lambda; otherwise a later invalidation has nothing to re-run. I leave out change probing there: the button call already runs each time the body runs, so an extra skip check would only add flag arithmetic. The layout comment and the class description both promise a button, so they need to mention the null case.

A test should compose the sheet with null and check that the finish label is absent while the subtitle is present, then with ACTIVE and check that the button appears and a tap reaches onFinish. The most valuable case is switching from null to ACTIVE and back in one composition, since that exercises the group; the bottom margin should remain 24dp throughout.

@@ -2,7 +2,8 @@
  * Composable bottom sheet that shows onboarding progress and a finish button.
  * PromptOnboardingSheet reads which parameters changed, fills in defaults and hosts a modal sheet.
  * sheetContent draws the scrim and the padded, shadowed, rounded sheet, and sheetBody lays out a
- * centered column with a handle, image, subtitle and button. Each level either skips when nothing
+ * centered column with a handle, image, subtitle and button; a null button state leaves the button
+ * out, so the sheet only shows progress. Each level either skips when nothing
  * it depends on changed or runs its body, and restartPromptOnboardingSheet re-enters the top level
  * on recomposition.
  */
@@ -161,6 +162,28 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit finishSection(Function1 onFinish, ButtonState buttonState, Composer2 composer) {
+        // The section has its own restart group because its contents come and go with buttonState,
+        // while the column around it keeps the same shape.
+        Composer2 sectionComposer = composer.startRestartGroup(1184206357);
+        // A null buttonState means there is no finish action to offer; the gap above the button is
+        // left out with it.
+        if (buttonState != null) {
+            Spacers.spacer(SizeModifiers.height(Modifier2.Companion, Dimensions.dp(16.0F)), sectionComposer, 6);
+            // Full-width primary CTA labeled with the finish string, given onFinish and the
+            // effective buttonState.
+            GenericControl.GenericTextControl(SizeModifiers.fillMaxWidth(Modifier2.Companion, 0.0F, 1, null),
+                    ComposeStringResources.stringResource(StringResourceIds3.finish_onboarding_titlecased, sectionComposer, 0), Unit.INSTANCE,
+                    onFinish, CtaStyle.PRIMARY_CTA, buttonState, null, 0.0F, 0.0F, sectionComposer, 24966, 448);
+        }
+        RestartScope restartScope = sectionComposer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((Function2<Composer2, Integer, Unit>) (nextComposer, nextChanged) -> finishSection(
+                    onFinish, buttonState, nextComposer));
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final Unit sheetBody(Function1 onFinish, ButtonState buttonState, ColumnScope3 column, Composer2 composer, int changed) {
         column.getClass();
         if ((changed & 6) == 0) {
@@ -210,9 +233,10 @@
         ComposerUpdater.reconcile(updater, nodeApplierActions.getDeactivatedNodeCheck());
         ComposerUpdater.set(updater, materializedModifier, nodeApplierActions.getLayoutApplier());
         ColumnScopeImpl columnScope = ColumnScopes.INSTANCE;
-        // Fixed vertical layout: 8dp gap, a 4dp-high and 32dp-wide handle, 24dp gap, 124dp image,
+        // Vertical layout: 8dp gap, a 4dp-high and 32dp-wide handle, 24dp gap, 124dp image,
         // 16dp gap, subtitle, 16dp gap, button, 24dp gap. Everything except the text and button
-        // takes 8+4+24+124+16+16+24 = 216dp.
+        // takes 8+4+24+124+16+16+24 = 216dp. With a null buttonState the button and the 16dp gap
+        // above it are absent, which leaves 200dp.
         Spacers.spacer(SizeModifiers.height(modifierCompanion, Dimensions.dp(8.0F)), composer, 6);
         // The handle uses the handle color at 0.4 alpha with 8dp rounded corners.
         SheetHandle.DragHandle(column, SizeModifiers.height(SizeModifiers.width(BackgroundModifier.background(modifierCompanion,
@@ -228,12 +252,7 @@
         TextStyle2 subtitleStyle = ThemeTokens.INSTANCE.bodyText();
         TextComposables.text(subtitle, modifierCompanion, 0L, null, 0L, null, null, null, 0L, null, TextAlignment.box(centerAlign), 0L, 0,
                 false, 0, 0, null, subtitleStyle, composer, 48, 0, 130044);
-        Spacers.spacer(SizeModifiers.height(modifierCompanion, Dimensions.dp(16.0F)), composer, 6);
-        // Full-width primary CTA labeled with the finish string, given onFinish and the effective
-        // buttonState.
-        GenericControl.GenericTextControl(SizeModifiers.fillMaxWidth(modifierCompanion, 0.0F, 1, null),
-                ComposeStringResources.stringResource(StringResourceIds3.finish_onboarding_titlecased, composer, 0), Unit.INSTANCE,
-                onFinish, CtaStyle.PRIMARY_CTA, buttonState, null, 0.0F, 0.0F, composer, 24966, 448);
+        finishSection(onFinish, buttonState, composer);
         Spacers.spacer(SizeModifiers.height(modifierCompanion, Dimensions.dp(24.0F)), composer, 6);
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
